After a ride is selected successfully, the ride itself is marked as selected, but the cached detail result keeps its old canSelect. The detail screen can therefore keep offering "select" for a ride that is already selected until the detail is reloaded. A successful select should also clear canSelect in the cached detail, keeping its key, just as a failed select already updates it.

Today the success branch of invokeSuspend does one thing. It reads rideState, casts the value to ScheduledRide, and writes back ScheduledRide.withSelected(..., true). Its comment says plainly that canSelect in the detail result is left as it was. The error branch handles the detail in more depth. It reads viewModel.detailState.state and passes a null through unchanged. It keeps an error detail as it is, and it copies a ScheduledRideResponseSuccess with the error's canSelect, keeping current.key. So a failed select leaves the detail consistent, but a successful one leaves it stale. A success detail that said canSelect true still says true after the ride has been selected. The header comment even points out the difference from the deselect handler, which updates canSelect on success.

The fix belongs in the success branch, and it should follow the same rules the error branch already uses. Null stays null. An error detail is kept. A success detail becomes a copy made with ScheduledRideResponseSuccess.withCanSelect(..., false), wrapped in a new RequestResult with the same key. Any other ScheduledRideResponse subtype throws A4.o_2. I could pull the error-branch logic into a shared helper that takes canSelect as a parameter. But I don't know the declared type of the error's canSelect field, and a boolean parameter could change how a boxed value behaves on that path. The success branch only ever passes the literal false, so I write the same few lines inline and leave the error branch exactly as it is.

Ordering matters for the failure cases. I compute both new values before writing either one. The rideState value comes from withSelected, and the detail value comes from the copy logic. An unknown detail subtype then throws A4.o_2 before rideState or the detail flow is written, which matches how the error branch throws before any state is written. A failing withSelected also still leaves rideState untouched, as it does now. Once both values are ready, rideState is written first and then the detail flow. Both comments that describe the success path as leaving canSelect alone become false, so the inline comment and the header paragraph both need to change.

Here is one example. With detail RequestResult(K, success with canSelect true) and a SelectScheduledRideResponseSuccess, the present code marks the ride selected and leaves the detail at RequestResult(K, success with canSelect true). The new code marks the ride selected and writes RequestResult(K, copy with canSelect false). With a null detail, both versions leave the detail null. The new version writes that null back, which has no effect. A detail that holds a ScheduledRideResponseError is rewrapped with the same key and the same error object in both cases that touch it.

Tests should cover four things. A success detail ends with canSelect false and the same key. A null detail stays null. An error detail's response is kept unchanged. An unexpected ScheduledRideResponse subtype throws A4.o_2 with rideState still unselected. The error branch and the final return value are untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies a select request's outcome to ScheduledRideViewModel, using the same pattern of create
  * followed by invokeSuspend. An error shows a dialog with its title and message and copies its
- * canSelect into the cached detail result, keeping the key. A success only marks the ride in
- * rideState as selected and leaves the detail result untouched. This differs from the deselect
- * handler, which also updates canSelect on success.
+ * canSelect into the cached detail result, keeping the key. A success marks the ride in rideState
+ * as selected and copies canSelect false into a cached success detail result, keeping the key, so
+ * an already selected ride is no longer offered for selection. Like the deselect handler, both
+ * outcomes update canSelect.
  */
 package app.lambdas;
 
@@ -76,8 +77,26 @@
         } else if (response instanceof SelectScheduledRideResponseSuccess) {
             l0_2 stateFlow2 = this.viewModel.rideState;
             // The current ride is cast to ScheduledRide and replaced by a copy with selected true.
-            // canSelect in the detail result is left as it was.
-            stateFlow2.k(ScheduledRide.withSelected((ScheduledRide) stateFlow2.getValue(), true));
+            ScheduledRide selectedRide = ScheduledRide.withSelected((ScheduledRide) stateFlow2.getValue(), true);
+            // A ride that has just been selected can no longer be selected, so a cached success
+            // detail is copied with canSelect false, keeping the key. Null and error details are
+            // written back unchanged, and an unknown subtype throws A4.o_2 before either state
+            // is written.
+            l0_2 detailFlow = this.viewModel.detailState.state;
+            Object detail = detailFlow.getValue();
+            if (detail != null) {
+                RequestResult current = (RequestResult) detail;
+                ScheduledRideResponse rideResponse = (ScheduledRideResponse) current.response;
+                if (!(rideResponse instanceof ScheduledRideResponseError)) {
+                    if (!(rideResponse instanceof ScheduledRideResponseSuccess)) {
+                        throw new A4.o_2();
+                    }
+                    rideResponse = ScheduledRideResponseSuccess.withCanSelect((ScheduledRideResponseSuccess) rideResponse, false);
+                }
+                detail = new RequestResult(current.key, rideResponse);
+            }
+            stateFlow2.k(selectedRide);
+            detailFlow.k(detail);
         } else {
             // A response that is neither subtype throws A4.o_2 and changes no state.
             throw new A4.o_2();
